Sorting apps by their visible label only works through the two sort helpers, because the label comparators read a PackageManager from a shared static field that those helpers fill in. Used on their own, for example in a custom sort or combined with another ordering, they fail with a NullPointerException if no helper has run yet. They can also end up using whatever manager the last sort left behind. I want label comparators that a caller can obtain from a Context and use directly. The existing helpers and comparators must keep behaving exactly as they do today.

Today the class has two label comparators for CleanAppDB, packageAscComparator and packageDescComparator. Neither holds a PackageManager of its own. Each one dereferences the static _packageManager inside compare. That field is assigned only in packageAscMethod and packageDescMethod, which set it from their Context and then call Collections.sort. The header comment says this plainly: the label comparators need one of those methods to have run first. So the comparators are public fields that are only safe to use through two particular entry points.

This causes two concrete problems. First, anyone who passes packageAscComparator to Collections.sort, or wraps it in another comparator, before either helper has ever been called gets a NullPointerException on the first _packageManager.getApplicationInfo call. Second, the field is global mutable state. Whichever helper ran last decides which manager the comparators use. In practice every caller probably passes an Activity from the same app, so the manager is equivalent. Still, the coupling is invisible at the call site, and it makes the comparators awkward to reuse. The two app manager fragments sort their lists by label only through the helpers, so they never hit this. Any new caller that wants label ordering as a building block would hit it.

What I want to add is a way to obtain a label comparator that is tied to a Context when it is created. It should carry its own PackageManager, so it works without any prior helper call and is unaffected by later ones. I'll expose that as two static factory methods, labelAscComparator(Context) and labelDescComparator(Context). The names match the Asc/Desc pairing the file already uses. Each reads _context.getPackageManager() once into a final local and returns an anonymous Comparator that closes over it. I keep the local final rather than relying on effectively-final capture, since the file is written in the older anonymous-class style throughout.

The obvious alternative the code suggests is to change packageAscComparator and packageDescComparator themselves so they stop reading the field. That would break their public shape, because a field initializer has no Context to read from. The field, the two helpers and the two existing comparator fields therefore all stay exactly as they are. Callers keep calling packageAscMethod(getActivity(), apps) and get the same ordering. Another option would be to make the helpers build the bound comparator internally and stop setting _packageManager. But code elsewhere may rely on the field being set after a helper call, for example by sorting again later with the bare comparator field. So the helpers keep assigning it.

The label lookup is currently duplicated four times: twice in each comparator, once for each operand. Each copy has the same try block around getApplicationInfo with GET_META_DATA and getApplicationLabel, and the same catch that prints the stack trace and leaves the label empty. The new factories need that lookup too. Copying it into two more anonymous classes would mean eight copies. So I pull it into a private static resolveLabel(PackageManager, CleanAppDB). It performs the same two calls and returns the label's toString. On NameNotFoundException it logs with printStackTrace and returns "". The comment explaining that a missing package is only logged moves into the helper's catch, where it now belongs.

Both existing comparators then call resolveLabel(_packageManager, ph1) and resolveLabel(_packageManager, ph2). They still read the field at compare time, exactly as before, and still compare with compareToIgnoreCase in the same operand order. For these fields nothing observable changes. That includes the NullPointerException when the field is null: resolveLabel dereferences the manager it is given, so a null field still throws at the same point. That is intentional. The task is to add a safe path, not to alter the old one.

The explanatory comments stay in place. The note that an unknown package gets an empty label, sorts first ascending and last descending, is still true of both the old comparators and the new ones, because all of them go through resolveLabel. The "camera" versus "Browser" example comments also remain true.

Two comments become false and need mending. The header says the label comparators need a helper to have run first. That now applies only to the two comparator fields. I'll reword it to say so and add that comparators built from a Context hold their own PackageManager. The javadoc on _packageManager says it is "shared by both label comparators". I'll change that to name the two fields and state that the Context-bound comparators do not read it. Each factory also gets a short javadoc saying what it is tied to and that it needs no earlier helper call.

Here is a worked example with two installed apps whose labels are "camera" and "Browser". Today, packageAscMethod(ctx, list) sets the field, and the comparator compares "camera" with "Browser" ignoring case, giving a positive result. Browser is placed first. After the change the helper does the same thing, with the same result. Now consider Collections.sort(list, ComparatorMethod.packageAscComparator) called in a fresh process before any helper. Today it throws a NullPointerException inside compare. After the change, that call behaves identically. But Collections.sort(list, ComparatorMethod.labelAscComparator(ctx)) resolves both labels through the captured manager and yields Browser then camera. labelDescComparator(ctx) yields camera then Browser.

Second example: an entry whose package has been uninstalled since it was stored. resolveLabel catches NameNotFoundException, prints the trace and returns "". Under labelAscComparator that entry compares as "" against "Browser", which is negative, so it goes first. Under labelDescComparator the operands are swapped, so it goes last. That matches the documented behaviour of the existing pair.

On edge cases: a null Context passed to a factory throws immediately, from _context.getPackageManager(). That is earlier and clearer than the old comparators failing mid-sort, and it matches how the helpers already treat their Context. A CleanAppDB with a null package name goes to getApplicationInfo exactly as it did before. Whatever the platform does with it is unchanged, and I am not adding guards for it. Labels are still looked up on every comparison, twice per call. That cost is the same as today, and I am deliberately leaving it alone so the bound comparators behave like the existing ones.

Nothing else in the file has to change. The lastUsed, saveBattery and dateDesc comparators are independent of the package manager. No new import is needed: Context, PackageManager, ApplicationInfo and Comparator are all already imported. The lines that use this class elsewhere, the helper calls and the Collections.sort calls on the various comparator fields, compile and behave as before.

A test should pin several things down. For the new comparators: with a stubbed PackageManager mapping two packages to "camera" and "Browser", labelAscComparator orders Browser first and labelDescComparator orders camera first, without any helper having been called and with _packageManager still null. An unknown package should sort first ascending and last descending. Calling packageAscMethod with a different Context afterwards must not change the result of a comparator obtained earlier. For the existing API: packageAscMethod and packageDescMethod should still produce the same orderings, and the bare comparator fields should still throw when used before any helper call.

@@ -2,8 +2,10 @@
  * Supplies static comparators for sorting CleanAppDB, SaveBatteryModel and PushNotificationData
  * lists. The two package comparators turn each package name into an app label through a
  * PackageManager held in a static field. packageAscMethod and packageDescMethod set that field
- * from their Context before sorting, so the label comparators need one of those methods to have
- * run first. The other comparators compare stored strings case-insensitively, and each descending
+ * from their Context before sorting, so packageAscComparator and packageDescComparator need one
+ * of those methods to have run first. labelAscComparator and labelDescComparator instead return
+ * label comparators that hold their own PackageManager taken from a given Context, so they can be
+ * used directly. The other comparators compare stored strings case-insensitively, and each descending
  * variant swaps the operands of its ascending one.
  */
 package com.evmero.redgreen.model;
@@ -18,10 +20,29 @@
 
 public class ComparatorMethod {
 	/**
-	 * Shared by both label comparators; every call of either sort helper overwrites it with the
-	 * given Context's manager.
+	 * Shared by packageAscComparator and packageDescComparator; every call of either sort helper
+	 * overwrites it with the given Context's manager. The Context-bound label comparators do not
+	 * read it.
 	 */
 	private static PackageManager _packageManager;
+
+	/**
+	 * Looks up the app label for the entry's package through the given manager. A package that
+	 * cannot be found is logged and gives an empty label.
+	 */
+	private static String resolveLabel(PackageManager packageManager, CleanAppDB app) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(app.getPackageName(),
+					PackageManager.GET_META_DATA);
+			return packageManager.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+
+			// A missing package is only logged, and the comparison goes on with the empty
+			// label.
+			e.printStackTrace();
+		}
+		return "";
+	}
 
 	public static void packageAscMethod(Context _context, List<CleanAppDB> list) {
 		_packageManager = _context.getPackageManager();
@@ -39,25 +60,8 @@
 		public int compare(CleanAppDB ph1, CleanAppDB ph2) {
 			// If a lookup fails the label stays empty, so an unknown package sorts before every
 			// named app here and after them in the descending comparator.
-			String str1 = "";
-			String str2 = "";
-			try {
-				ApplicationInfo info = _packageManager.getApplicationInfo(ph1.getPackageName(),
-						PackageManager.GET_META_DATA);
-				str1 = _packageManager.getApplicationLabel(info).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-
-				// A missing package is only logged, and the comparison goes on with the empty
-				// label.
-				e.printStackTrace();
-			}
-			try {
-				ApplicationInfo info = _packageManager.getApplicationInfo(ph2.getPackageName(), PackageManager.GET_META_DATA);
-				str2 = _packageManager.getApplicationLabel(info).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-
-				e.printStackTrace();
-			}
+			String str1 = resolveLabel(_packageManager, ph1);
+			String str2 = resolveLabel(_packageManager, ph2);
 			// Example: labels "camera" and "Browser" give a positive result, so Browser is placed
 			// first regardless of case.
 			return str1.compareToIgnoreCase(str2);
@@ -66,29 +70,43 @@
 	};
 	public static Comparator<CleanAppDB> packageDescComparator = new Comparator<CleanAppDB>() {
 		public int compare(CleanAppDB ph1, CleanAppDB ph2) {
-			String str1 = "";
-			String str2 = "";
-			try {
-				ApplicationInfo info = _packageManager.getApplicationInfo(ph1.getPackageName(),
-						PackageManager.GET_META_DATA);
-				str1 = _packageManager.getApplicationLabel(info).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-
-				e.printStackTrace();
-			}
-			try {
-				ApplicationInfo info = _packageManager.getApplicationInfo(ph2.getPackageName(), PackageManager.GET_META_DATA);
-				str2 = _packageManager.getApplicationLabel(info).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-
-				e.printStackTrace();
-			}
+			String str1 = resolveLabel(_packageManager, ph1);
+			String str2 = resolveLabel(_packageManager, ph2);
 			// Operands are swapped relative to the ascending comparator, so "camera" now sorts
 			// before "Browser".
 			return str2.compareToIgnoreCase(str1);
 
 		}
 	};
+
+	/**
+	 * Returns an ascending label comparator tied to the given Context's PackageManager. It does
+	 * not read the shared field, so it needs no earlier call of packageAscMethod or
+	 * packageDescMethod and is not affected by later ones.
+	 */
+	public static Comparator<CleanAppDB> labelAscComparator(Context _context) {
+		final PackageManager packageManager = _context.getPackageManager();
+		return new Comparator<CleanAppDB>() {
+			@Override
+			public int compare(CleanAppDB ph1, CleanAppDB ph2) {
+				return resolveLabel(packageManager, ph1).compareToIgnoreCase(resolveLabel(packageManager, ph2));
+			}
+		};
+	}
+
+	/**
+	 * Descending counterpart of labelAscComparator, likewise tied to the given Context's
+	 * PackageManager; unknown packages sort after every named app.
+	 */
+	public static Comparator<CleanAppDB> labelDescComparator(Context _context) {
+		final PackageManager packageManager = _context.getPackageManager();
+		return new Comparator<CleanAppDB>() {
+			@Override
+			public int compare(CleanAppDB ph1, CleanAppDB ph2) {
+				return resolveLabel(packageManager, ph2).compareToIgnoreCase(resolveLabel(packageManager, ph1));
+			}
+		};
+	}
 
 	/**
 	 * Compares dateTime strings as text, which matches chronology only when every value has one
